Three of the VIP level helpers are wordier than what they compute. getLevelTag wraps a single when in a function body with its own return, higherLevel spreads one comparison over two locals and a return, and lowerLevel hides three parallel null cases in an if / else if / else chain. The null rules of higherLevel and lowerLevel differ on purpose, and the present shape makes that difference hard to see. Please make all three read directly as the value they produce. Names, signatures and every result, including those for null and None, must stay as they are.

All three functions compute exactly one value, but each is written as a sequence of statements. getLevelTag opens a block only to return a when over the receiver. higherLevel stores two indices in levelOne and levelTwo, uses each once, and has blank lines around its return. lowerLevel returns an if expression whose branches contain a bare elvis expression, a bare parameter and a call. None of this is wrong, but the reader has to strip away the scaffolding to find the rule.

The cost is highest in lowerLevel. Its comment says that a null argument is ignored rather than treated as 0, which is the opposite of what higherLevel does with null. That makes three cases: level is null, other is null, or both are present. In the if / else if / else chain the conditions sit between closing and opening braces, and the results are on separate lines from them. A when without a subject puts each condition next to its result, so the code lines up with the comment above it.

I therefore give each function an expression body. getLevelTag becomes a when directly after the equals sign, with its branches one indentation level shallower. higherLevel becomes a single VipLevel.fromLevel call whose max arguments carry their own fallback to 0. lowerLevel becomes a three-branch when. I keep the explicit return types, Int for the tag and VipLevel for the two comparisons. An expression body would allow inference, but these functions are public and a stated type protects callers from an accidental change.

I considered writing lowerLevel as a chain of safe calls and elvis operators. It would be shorter, but the case where only other is null would then be folded into a fallback, and that is the case I want to be visible. I also considered sharing a null-to-0 helper between the two comparisons. That would suit higherLevel only, because lowerLevel must not turn null into 0, so a shared helper would invite someone to apply it in the wrong place.

The order of the branches in lowerLevel matters. The check for level being null has to come first, because its result, other ?: VipLevel.None, also covers the case where both arguments are null. Once that branch has been passed, the compiler knows that level is not null, so the second branch can return it as a VipLevel. In the else branch both parameters are smart-cast, and getLevelIndex can be called on them without safe calls, just as in the present else block.

Two inputs show that the results hold. For higherLevel(null, VipLevel.Level2), the present code sets levelOne to 0 and levelTwo to 2, takes the max, 2, and passes it to fromLevel, which gives Level2 according to the comment. The new expression evaluates the same two operands in the same order and passes the same 2. For lowerLevel(null, VipLevel.Level3), the present code enters the first if branch and returns other, which is Level3. The new when matches level == null and returns the same other. With VipLevel.None in place of null, both versions reach the min of 0 and 3 and pass 0 to fromLevel.

In getLevelTag the when is already used as a value today, so the compiler already requires it to cover every tier, and that stays true. Each tier keeps its drawable, and None keeps 0. I leave the is checks alone, because switching to equality would depend on how the tiers are declared, and nothing here calls for that. The comments on all three functions describe results rather than structure, so they remain accurate and need no rewording.

Callers should notice nothing, since the names, parameters and return types are unchanged. A test should pin down the contrast between the two comparisons: null with Level2 in higherLevel, null with Level3 and None with Level3 in lowerLevel, a null second argument in lowerLevel, and two nulls in each, which must give None. For getLevelTag, one assertion per tier against its super_vip_tag resource, plus 0 for None, would catch a branch mixed up while the lines are being moved.

@@ -57,16 +57,14 @@
 /**
  * Returns a drawable resource id; None gives 0, which Android treats as no resource.
  */
-fun VipLevel.getLevelTag():Int{
-    return when(this){
-        is VipLevel.Level1->R.drawable.super_vip_tag1
-        is VipLevel.Level2->R.drawable.super_vip_tag2
-        is VipLevel.Level3->R.drawable.super_vip_tag3
-        is VipLevel.Level4->R.drawable.super_vip_tag4
-        is VipLevel.Level5->R.drawable.super_vip_tag5
-        is VipLevel.Level6->R.drawable.super_vip_tag6
-        is VipLevel.None->0
-    }
+fun VipLevel.getLevelTag():Int = when(this){
+    is VipLevel.Level1->R.drawable.super_vip_tag1
+    is VipLevel.Level2->R.drawable.super_vip_tag2
+    is VipLevel.Level3->R.drawable.super_vip_tag3
+    is VipLevel.Level4->R.drawable.super_vip_tag4
+    is VipLevel.Level5->R.drawable.super_vip_tag5
+    is VipLevel.Level6->R.drawable.super_vip_tag6
+    is VipLevel.None->0
 }
 
 
@@ -74,24 +72,15 @@
  * Nulls count as index 0, so higherLevel(null, Level2) compares 0 with 2 and returns Level2; two
  * nulls give None.
  */
-fun higherLevel(level: VipLevel?,other:VipLevel?):VipLevel{
-    val levelOne = level?.getLevelIndex() ?: 0
-    val levelTwo = other?.getLevelIndex() ?: 0
-
-    return VipLevel.fromLevel(max(levelOne,levelTwo))
-
-}
+fun higherLevel(level: VipLevel?,other:VipLevel?):VipLevel =
+    VipLevel.fromLevel(max(level?.getLevelIndex() ?: 0,other?.getLevelIndex() ?: 0))
 
 /**
  * Unlike higherLevel, a null argument is ignored rather than treated as 0: lowerLevel(null,
  * Level3) is Level3, while lowerLevel(None, Level3) compares 0 with 3 and gives None.
  */
-fun lowerLevel(level: VipLevel?,other: VipLevel?):VipLevel{
-    return if(level == null){
-        other ?: VipLevel.None
-    }else if(other == null){
-        level
-    }else{
-        VipLevel.fromLevel(min(level.getLevelIndex(),other.getLevelIndex()))
-    }
+fun lowerLevel(level: VipLevel?,other: VipLevel?):VipLevel = when{
+    level == null -> other ?: VipLevel.None
+    other == null -> level
+    else -> VipLevel.fromLevel(min(level.getLevelIndex(),other.getLevelIndex()))
 }
